Both JSON entry-point tests check the rejected-input case the same way, using hand-counted log totals. Those numbers only hold because of what ran earlier in each test. The rule "bad input adds one SDK error and never reaches the SDK" should be stated once and checked relative to the logs just before the bad call.

The role test and the pay test end the same way. Each sends text that cannot be read, then checks two absolute sizes. In the role test, the SFOnlineHelper log must stay at 1 and the SDK log must be at 1. In the pay test, the SFOnlineHelper log must stay at 1 and the SDK log must be at 2. Those literals encode one rule: the bad call leaves SFOnlineHelper untouched and adds exactly one SDK line. To read that rule you have to work out how many lines the earlier part of each test left behind. Any new SFOnlineHelper or SDK line in the good path would force the matching number to be recounted by hand.

I want one helper next to logs() that takes the bad call as a Runnable. It records both sizes before the call, runs it, then asserts that the SFOnlineHelper size is unchanged and the SDK size grew by one. I could instead keep inline asserts and just name the expected counts. That still repeats the before/after pattern in each test and keeps the counts tied to test order.

Relative checks must not drop anything the old literals pinned down. In the pay test, the earlier assertion already fixes the logs at one SFOnlineHelper line and exactly "pay failed: unpaid" under SDK, so "unchanged and +1" means the same as 1 and 2. In the role test, the old final SDK count of 1 also proved that the good setUserInfo call logged nothing under SDK. I make that explicit by asserting the SDK log is empty right after the setRoleData check. The existing comment about the empty string failing to parse stays accurate, so I keep it above the helper call.

For the empty string given to setUserInfo, the helper sees 1 and 0 before the call and 1 and 1 after, which passes, just as the old literals did. For the pay text with "free" as the price, it sees 1 and 1 before and 1 and 2 after. If that call wrongly reached pay, the SFOnlineHelper size would become 2 and the helper would fail on the first comparison, as the old check would.

@@ -46,6 +46,18 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Runs one entry point with text it cannot read and checks that it adds exactly one SDK error
+     * line without reaching SFOnlineHelper again.
+     */
+    private static void assertRejectedWithOneSdkError(Runnable call) {
+        int helperLines = logs("SFOnlineHelper").size();
+        int errorLines = logs("SDK").size();
+        call.run();
+        assertEquals(helperLines, logs("SFOnlineHelper").size());
+        assertEquals(errorLines + 1, logs("SDK").size());
+    }
+
     @Test
     public void signInGivesFreshTokenAndAccountSwitchEmptiesIt() {
         JNI.login();
@@ -67,12 +79,11 @@
     public void roleReachesSdkAndBadTextIsOnlyLogged() {
         JNI.setUserInfo("{\"roleId\":\"7\",\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"zoneId\":\"3\",\"zoneName\":\"East\"}");
         assertEquals(List.of("setRoleData 7 Hero 12 3 East"), logs("SFOnlineHelper"));
+        assertEquals(List.of(), logs("SDK"));
 
-        JNI.setUserInfo("");
         // An empty string fails to parse, so no second setRoleData line appears and SDK logs one
         // error.
-        assertEquals(1, logs("SFOnlineHelper").size());
-        assertEquals(1, logs("SDK").size());
+        assertRejectedWithOneSdkError(() -> JNI.setUserInfo(""));
     }
 
     @Test
@@ -85,9 +96,7 @@
 
         // A string price makes getInt throw, so pay is not reached again and only the SDK error
         // line is added.
-        JNI.pay("{\"price\":\"free\"}");
-        assertEquals(1, logs("SFOnlineHelper").size());
-        assertEquals(2, logs("SDK").size());
+        assertRejectedWithOneSdkError(() -> JNI.pay("{\"price\":\"free\"}"));
     }
 
     @Test
